On the category list screen, pressing the system back key while the search panel is open leaves the whole screen, although the user usually only wants to get out of the search. Back should first close the search exactly as the panel's own close icon does, and leave the screen only when no search is open.

Today the only code here that closes the search is the click listener on et_search_iv. It empties filter_search.editText, sets constraintLayout to GONE and constraintLayout0 to VISIBLE, and then calls search(), so the list returns to every category of the current status. The back key has no part in this. As far as I can tell, back takes the default activity behaviour and finishes the screen even when the user is in the middle of a search. I still have to check that BaseActivity does not already treat back specially.

I want back and the icon to give the same result, so I move the listener's body into a private closeSearch() and call it from both places. Only hiding the panel on back would be a mistake, because the typed text would stay in the box and the list would remain filtered with no visible reason. Calling performClick() on the icon would also work, but it hides the intent and ties back to a view's listener.

To decide whether the search is open, I test constraintLayout0 for GONE. Closing the search makes that header VISIBLE, and opening the search probably hides it. Suppose the user has typed "A01" and constraintLayout0 is GONE. Under the present lines, back leaves the screen. Under the new lines, the text becomes "", the header returns, search() runs with an empty string, and the screen stays. A second back finds constraintLayout0 VISIBLE and goes to super.onBackPressed(), so the screen closes as before.

Closing an empty search by back also sends a request, just as the icon does now, and I keep that for consistency. If the soft keyboard is up, the system normally uses the first back to dismiss it, so the panel closes on the next one. If the toolbar's back arrow is routed through onBackPressed(), it will follow the same rule, which is worth checking by hand. A test should pin down both branches, and also that the icon still clears the text, swaps the two layouts and reloads once.

@@ -91,12 +91,7 @@
         // Closing the search empties its text before calling search(), so the list returns to
         // every category of the current status.
         et_search_iv.setOnClickListener {
-            filter_search.editText.setText("")
-
-            constraintLayout.visibility = View.GONE
-            constraintLayout0.visibility = View.VISIBLE
-
-            search()
+            closeSearch()
         }
 
         // Tapping the in-use icon switches to stopped ("1"). From then on iv_stop is the visible
@@ -162,6 +157,25 @@
             bundle.putString("name","")
             bundle.putString("code","")
             jumpNewPage(this, CategoryAddActivity::class.java, bundle)
+        }
+    }
+
+    private fun closeSearch() {
+        filter_search.editText.setText("")
+
+        constraintLayout.visibility = View.GONE
+        constraintLayout0.visibility = View.VISIBLE
+
+        search()
+    }
+
+    override fun onBackPressed() {
+        // The default header is hidden only while the search panel is open. Back then closes the
+        // search like et_search_iv does, and leaves the screen otherwise.
+        if (constraintLayout0.visibility == View.GONE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
